In LoginScreen, every step that takes typed input spells out its keyboard input type and its placeholder as two independent values, although the two always describe the same field. The password steps for sign-in and sign-up repeat the identical pair, so a change to one can silently miss the other, and a new step can combine a keyboard with a placeholder that does not belong to it. Please state each kind of field once and let the steps share it. Every step must keep exactly the inputType and placeholder it has today, and code that builds or reads a LoginScreen must not need to change.

LoginScreen takes inputType and placeholder as two separate constructor parameters, each with its own default: InputType.TYPE_CLASS_TEXT for the first and 0 for the second. EmailEntry, PhoneEntry, PhoneVerification, EmailLogin and EmailSignUp each pass both. Nothing ties the two together, yet they answer one question, namely what the user is supposed to type on this step. A phone keyboard belongs with the phone number placeholder, and a number keyboard belongs with the verification code placeholder.

The cost is clearest in the two password steps. EmailLogin and EmailSignUp both pass InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, and both pass R.string.sign_in_password_placeholder. If someone adjusts the password field for sign-in and forgets sign-up, the compiler accepts it and the two steps drift apart. The pair is the thing being duplicated, so the pair is what should have a single definition.

I want a small enum nested in LoginScreen, called Input, in which each constant holds one inputType and one placeholder: EMAIL, PHONE, CODE and PASSWORD, plus PLAIN for the defaults. A step then passes input = Input.PASSWORD and cannot pick half of a pair. The set of fields is small and fixed, and the values are plain integers known up front, so an enum fits without any further machinery.

The steps suggest two other routes. One is an intermediate sealed class for the password steps, which EmailLogin and EmailSignUp would extend. That removes the repetition between those two, but it adds a type to a hierarchy that other code selects from, and it leaves the email, phone and code steps listing loose pairs. The other is a named constant for the combined password flags. That shortens one expression but still leaves the placeholder to be matched by hand, which is the actual weakness.

The readers of a screen must not notice any of this. The generated binding class holds a LoginScreen, so it probably reads inputType and placeholder through their getters. I therefore keep both as public Int properties on LoginScreen, with the @StringRes annotation still on placeholder, and initialise them in the class body from the input argument. Input itself is only a constructor parameter, not a property, so no new member appears on a screen.

Input can be private because only the nested steps need it. A constructor that mentions a private type must not be more visible than that type, so the primary constructor becomes explicitly private as well. Nested classes and objects can still call it, so the steps compile as before. A subclass of LoginScreen declared elsewhere in the package would lose access; there is probably none, since the steps are nested here, but a quick search should confirm it. Callers build the steps through expressions such as LoginScreen.EmailLogin(email) and LoginScreen.PhoneEntry, and those constructors and objects keep their form.

Take LoginScreen.EmailSignUp("a@example.com"). Under the present lines its inputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and its placeholder is R.string.sign_in_password_placeholder, both written out in that step. With the enum, the step passes Input.PASSWORD, whose two values are the same flags and the same resource, so both properties read the same. LoginScreen.PhoneVerification("5550100") reads TYPE_CLASS_NUMBER and R.string.sign_in_verification_code_placeholder today, and it reads the same two values through Input.CODE.

The defaults need the same care. A step that names no field gets TYPE_CLASS_TEXT and 0 today, and PLAIN carries exactly those values, so leaving out input means what leaving out both parameters means now. EmailEntry and EmailLogin also pass an icon between the two values; the icon is not part of the field, because EmailSignUp uses the same password field without one. It therefore stays a separate argument. The class comment should also say that the input type and the placeholder arrive as a pair, because a reader will no longer find them among the constructor parameters.

A test should pin the inputType and placeholder of every step, including the plain defaults of EmailPrompt, against literal InputType flags and R.string entries rather than against anything derived from the enum, since otherwise a wrong constant would agree with itself. It should also assert that EmailLogin and EmailSignUp report the same pair, while EmailLogin alone keeps R.string.forgot_password_title as its icon. Equality of the data classes needs no new case, because their equals compares only their own email or phoneNumber property, and those properties do not change.

@@ -12,18 +12,47 @@
 
 /**
  * Values a subtype leaves out fall back to 0 for resources, null text and icon, plain text input,
- * secure false and alternate true.
+ * secure false and alternate true. The input type and the placeholder always come as a pair, taken
+ * from the Input a subtype passes.
  */
-sealed class LoginScreen(
+sealed class LoginScreen private constructor(
   @StringRes val title: Int = 0,
   val text: String? = null,
   @StringRes val primaryButtonTitle: Int = 0,
   val secure: Boolean = false,
   val alternate: Boolean = true,
-  val inputType: Int = InputType.TYPE_CLASS_TEXT,
   @StringRes val icon: Int? = null,
-  @StringRes val placeholder: Int = 0
+  input: Input = Input.PLAIN
 ) {
+  val inputType: Int = input.inputType
+
+  @StringRes
+  val placeholder: Int = input.placeholder
+
+  /**
+   * What the user types on a step. Each kind ties the keyboard to the placeholder that belongs to
+   * it, so steps asking for the same thing share one definition. PLAIN has no placeholder.
+   */
+  private enum class Input(val inputType: Int, @StringRes val placeholder: Int) {
+    PLAIN(InputType.TYPE_CLASS_TEXT, 0),
+    EMAIL(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      R.string.sign_in_email_address_placeholder
+    ),
+    PHONE(
+      InputType.TYPE_CLASS_PHONE,
+      R.string.sign_in_phone_number_placeholder
+    ),
+    CODE(
+      InputType.TYPE_CLASS_NUMBER,
+      R.string.sign_in_verification_code_placeholder
+    ),
+    PASSWORD(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      R.string.sign_in_password_placeholder
+    )
+  }
+
   /**
    * This is the only subtype with alternate false, and showEmail becomes its secure value. As a
    * plain class it has no value equality, so two prompts built with the same flag are not equal.
@@ -41,16 +70,14 @@
   object EmailEntry : LoginScreen(
     title = R.string.enter_your_email_address_to_continue,
     primaryButtonTitle = R.string.continue_button_title,
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
     icon = R.string.gauth_button_on_email_title,
-    placeholder = R.string.sign_in_email_address_placeholder
+    input = Input.EMAIL
   )
 
   object PhoneEntry : LoginScreen(
     title = R.string.enter_your_phone_number_to_continue,
     primaryButtonTitle = R.string.continue_button_title,
-    inputType = InputType.TYPE_CLASS_PHONE,
-    placeholder = R.string.sign_in_phone_number_placeholder
+    input = Input.PHONE
   )
 
   /**
@@ -60,8 +87,7 @@
     title = R.string.code_label_title,
     text = phoneNumber,
     primaryButtonTitle = R.string.sign_in_button_title,
-    inputType = InputType.TYPE_CLASS_NUMBER,
-    placeholder = R.string.sign_in_verification_code_placeholder
+    input = Input.CODE
   )
 
   /**
@@ -71,16 +97,14 @@
     title = R.string.enter_password_title,
     text = email,
     primaryButtonTitle = R.string.sign_in_button_title,
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
     icon = R.string.forgot_password_title,
-    placeholder = R.string.sign_in_password_placeholder
+    input = Input.PASSWORD
   )
 
   data class EmailSignUp(val email: String) : LoginScreen(
     title = R.string.password_title,
     text = email,
     primaryButtonTitle = R.string.sign_up_button_title,
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-    placeholder = R.string.sign_in_password_placeholder
+    input = Input.PASSWORD
   )
 }
